When a scanned batch number matches several batches, the view discards the matches and opens the date picker, so the user types a date the server already knows. Let a page offer those matches for selection instead. Pages that do nothing must behave as today.

The batch lookup success handler has one test for anything other than a single match: a null list or a size different from 1 goes straight to showTimeSelectorByAuto. That treats two different situations alike. With no match there is nothing to offer, so manual date entry makes sense. With several matches the candidates are already in batchIdListModels, yet they are dropped and the page never learns they existed.

I want the page to decide, because the view has no list of its own and the listener is already where picking from a batch list is delegated. Calling onGoToBatchList directly for several matches is tempting, but that callback is documented as belonging to the batch list button, and a page may well do nothing useful in it, which would leave the user with neither a list nor a picker. Pages such as ErpOnShelvesPackActivity also create OnProductViewListener anonymously, so a new abstract method would break them. A non-abstract callback that receives the matches and returns false by default keeps them compiling and keeps the picker.

Take a lookup that returns two batches. Today size() != 1 holds and the picker opens. Afterwards the page is asked first: if it returns true the handler stops there, and if it returns false the same picker opens. An empty or null list never reaches the page and still opens the picker, and a list of one skips both branches.

A page that returns true takes on the duty of supplying a batch, so the contract has to say so. The natural route is starting a picker with CODE_REQUEST_BATCH_LIST, as ErpOffShelvesActivity already does, since that result is filled in by onActivityResult_2. A test should pin down sizes 0, 1 and 2, null, and both return values for size 2, checking that the page is consulted only for size 2 and that for size 2 the picker stays closed only when it answers true.

@@ -61,6 +61,16 @@
         public abstract void onGoToBatchList();
 
         /**
+         * Offers the host every batch the server returned when a typed batch id matches more than
+         * one. Return true to take over: no date picker opens, and the host must supply the batch,
+         * for example by starting a picker with CODE_REQUEST_BATCH_LIST. The default returns false,
+         * which leaves the user with the date picker.
+         */
+        public boolean onMultipleBatchesLoaded(List<BatchIdListModel> batchList) {
+            return false;
+        }
+
+        /**
          * Receives the raw result Intent of the batch list. It is called just before
          * onBatchDateLoaded, so the host can read extra fields first.
          */
@@ -651,11 +661,16 @@
         JustRequestUtil.post(mActivity, "/app/wms/ToPack/ToBin.aspx", "GetBatchInfoListJson", args, new RequestCallBack<List<BatchIdListModel>>() {
             @Override
             public void onSuccess(List<BatchIdListModel> batchIdListModels, String msg) {
-                // Zero matches, or more than one, leave the choice to the user through the date
-                // picker.
+                // Several matches go to the host first, which may let the user pick one of them.
+                if (batchIdListModels != null && batchIdListModels.size() > 1
+                        && mListener.onMultipleBatchesLoaded(batchIdListModels))
+                    return;
+
+                // Zero matches, or several that the host did not take over, leave the choice to
+                // the user through the date picker.
                 if (batchIdListModels == null || batchIdListModels.size() != 1) {
                     /*
-                    未唯一匹配到批次时，直接弹日期选择
+                    未唯一匹配到批次且页面未处理时，直接弹日期选择
                      */
                     showTimeSelectorByAuto();
                     return;
